Both GUI handler methods repeat the player's inventory lookup in every branch, ten times across the two chains. This makes the five id branches noisier to compare side by side, even though they have to stay in step. Read the inventory once per method and pass it to each branch, without changing which container or screen any id produces.

Today `getServerGuiElement` and `getClientGuiElement` each run an else-if chain over the five mod GUI ids. Every branch reaches into `player.field_71071_by` to hand the inventory to a container or a screen. The only things that really differ between branches are the class being built and which of x, y and z it takes. The repeated field access buries those differences. The two chains are meant to mirror each other, so anything that makes the real differences easier to see helps when checking them against each other.

I want to read the inventory once at the top of each method into a local `inventory` of type `InventoryPlayer`, then pass that local in every branch. The field is `InventoryPlayer` on `EntityPlayer`, so I need one new import from the same package as the existing `EntityPlayer` import. I considered turning the chains into switch statements, but that only compiles if the `MapGadgetsMod.GUI_*` values are compile-time constants, which still has to be checked. A local variable carries no such assumption. I also leave the chain structure, the branch order and the comments as they are, so each id still maps to exactly the same constructor call with the same coordinate arguments.

Behaviour stays the same for every id. For example, with `GUI_SPAWNER_EDITOR` and x=1, y=2, z=3, the server still returns `new ContainerSpawnerEditor(<inventory>, 1, 2, 3)`. With `GUI_TRADE_EDITOR` the client still builds `GuiTradeEditor` from x, y and z, while the server builds `ContainerTradeEditor` from x and y. An unknown id still falls through to `return null`. The one difference is that the field is now read before the id is checked, so an unknown id would throw on a null player where it used to return null. Forge always supplies the opening player to this handler, and registration happens through `NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler())`, so in practice that case should not arise.

A test would open each of the five ids on both sides and check the returned type and the forwarded coordinates. It would also check that an unrecognised id still yields null.

@@ -17,6 +17,7 @@
 import com.galrator.mapgadgets.gui.item.GuiItemEditor;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
@@ -24,16 +25,17 @@
 	
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+	    InventoryPlayer inventory = player.field_71071_by;
 	    if(id == MapGadgetsMod.GUI_TRADE_EDITOR) {
-	    	return new ContainerTradeEditor(player.field_71071_by, x, y);
+	    	return new ContainerTradeEditor(inventory, x, y);
 	    } else if(id == MapGadgetsMod.GUI_ITEM_EDITOR) {
-	    	return new ContainerItemEditor(player.field_71071_by);
+	    	return new ContainerItemEditor(inventory);
 	    } else if(id == MapGadgetsMod.GUI_ENTITY_EDITOR) {
-	    	return new ContainerEntityEditor(player.field_71071_by, x);
+	    	return new ContainerEntityEditor(inventory, x);
 	    } else if(id == MapGadgetsMod.GUI_SPAWNER_EDITOR) {
-	    	return new ContainerSpawnerEditor(player.field_71071_by, x, y, z);
+	    	return new ContainerSpawnerEditor(inventory, x, y, z);
 	    } else if(id == MapGadgetsMod.GUI_POTION_MAKER) {
-	    	return new ContainerPotionMaker(player.field_71071_by);
+	    	return new ContainerPotionMaker(inventory);
 	    }
 	    // Any id other than these five gives null.
 	    return null;
@@ -41,18 +43,19 @@
 
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+		InventoryPlayer inventory = player.field_71071_by;
 		if(id == MapGadgetsMod.GUI_TRADE_EDITOR) {
 			// The trade screen is given z as well, while the server's trade container is built
 			// from x and y only.
-			return new GuiTradeEditor(player.field_71071_by, x, y, z);
+			return new GuiTradeEditor(inventory, x, y, z);
 		} else if(id == MapGadgetsMod.GUI_ITEM_EDITOR) {
-			return new GuiItemEditor(player.field_71071_by);
+			return new GuiItemEditor(inventory);
 		} else if(id == MapGadgetsMod.GUI_ENTITY_EDITOR) {
-			return new GuiEntityEditor(player.field_71071_by, x);
+			return new GuiEntityEditor(inventory, x);
 		} else if(id == MapGadgetsMod.GUI_SPAWNER_EDITOR) {
-			return new GuiSpawnerEditor(player.field_71071_by, x, y, z);
+			return new GuiSpawnerEditor(inventory, x, y, z);
 		} else if(id == MapGadgetsMod.GUI_POTION_MAKER) {
-			return new GuiPotionMaker(player.field_71071_by);
+			return new GuiPotionMaker(inventory);
 		}
 		return null;
 	}
